A @DBService class may declare only one constructor. A class that offers a second constructor, for example one with an optional extra setting, cannot be obtained at all. The lookup fails with SYS_DB_DBSERVICE_GET_CONSTRUCTOR_FAIL whatever named parameters the caller passes.

When a class declares several constructors, the manager should pick the one that the supplied named parameters fill completely. If more than one qualifies, it should prefer the one that uses the most supplied values. It should still fail when no constructor qualifies or when the choice is ambiguous. Single-constructor classes must behave exactly as today.

Today genEntityImpl reads the declared constructors inside a try block and throws SYS_DB_DBSERVICE_MORE_THAN_ONE_CONSTRUCTOR as soon as the count is not exactly one. The catch below rewraps that as SYS_DB_DBSERVICE_GET_CONSTRUCTOR_FAIL. The lookup key already carries named parameters (the Pair array), and the map built from them decides what each constructor parameter receives. So the manager has enough information to tell several constructors apart. It just refuses to look. A service that wants a convenience constructor next to a fuller one must drop one of them, even though the caller's names would clearly select one.

The fix is to choose the constructor before anything depends on it. Everything later already keys off the single `con`: overrideTranMethod receives it, genConstructorDecl builds the generated subclass's one constructor from it, and the parameter-filling loop reads its types, names and annotations. Once the choice is made at the top, the rest works unchanged, including the subclass path. The generated class still gets exactly one constructor, and it delegates to the chosen one through super(...).

To choose, I need the named values earlier. The map from pair names to values is currently built after the transaction-subclass step. I move that construction, unchanged, to just before the constructor lookup. That includes the comment that a repeated name lets the later pair win. It only reads key.params and cannot throw, so moving it ahead of the constructor step changes no error order. The SYS_DB_NO_DBSERVICE_ANNOTATION check still runs first.

The decision rule: a constructor qualifies when every parameter that is not a DBSource resolves to a name, the map holds a non-null value under that name, and the value is an instance of the boxed parameter type. These are the conditions the main loop enforces today, which throws if any of them fails. DBSource parameters are skipped, because the loop fills them from the manager's dbsource. Among the qualifying constructors, the one that consumes the most named values wins. That is the natural reading when a caller supplies both `name` and `size` and the class has (String name) and (String name, int size). If the best count is shared, the choice is ambiguous and I report failure rather than guess. No qualifying constructor is also failure.

I considered two other rules: "first qualifying constructor" and "the one with the most parameters overall". The first depends on reflection order, which the JDK does not specify, so the same class could resolve differently on different runtimes. The second counts DBSource parameters, which consume no caller value and would make (DBSource ds) beat a no-arg constructor for no reason. Counting only matched non-DBSource parameters follows what the caller actually said.

Failure keeps today's error code and shape. chooseConstructor returns null, the code throws SYS_DB_DBSERVICE_MORE_THAN_ONE_CONSTRUCTOR inside the try, and the catch still rewraps it as SYS_DB_DBSERVICE_GET_CONSTRUCTOR_FAIL. I add a "Constructors" scene with the count so the message shows how many candidates there were. A single declared constructor is taken directly without evaluation. Its mismatches still surface as SYS_DBSERVICE_PARAM_TYPE_MISMATCH or SYS_DB_DBSERVICE_CONSTRUCTOR_PARAM_NO_PARAM_ANNOTATION from the main loop, exactly as now. A type with no declared constructors gives an empty array, the chooser returns null, and it fails the same way as before.

Name resolution is now needed in two places, so I factor it out. An explicit @Named value wins; otherwise the name comes from ParamNames' array at that index, or is null when that array is null. The main loop's inline annotation scan becomes a call to the same helper. That keeps the two paths from drifting apart: a constructor the chooser accepts is then filled by the loop under the same names. The behaviour is identical, because Named.value() cannot be null, so the old "fall back only when no Named was found" condition is the same as returning on the first Named.

Consider a class with constructors (String name) and (String name, int size). With params [name="a"], the code today throws GET_CONSTRUCTOR_FAIL because there are two constructors. Under the new rule, the first constructor scores 1. The second scores -1 because `size` is missing. The first is chosen, and the instance is built with "a". With params [name="a", size=3], the scores are 1 and 2, so the second constructor is chosen. The main loop boxes int to Integer, accepts 3 and passes it on. Today this case also throws.

Now an ambiguous case: constructors (String name) and (@Named("name") String label), with params [name="a"]. Both score 1, so the result is null, and the call fails with the rewrapped MORE_THAN_ONE_CONSTRUCTOR just as it does today. A class with a no-arg constructor and a (DBSource ds) constructor, looked up with null params, has both scoring 0 and also stays a failure. That is right, because nothing distinguishes them.

Edge cases: when the class is compiled without parameter names, ParamNames probably returns null. The chooser then matches only @Named parameters, the same limit the main loop already has. Extra named values that no constructor uses do not disqualify a constructor; today they are ignored too. The chooser asks ParamNames for names once per candidate, and the main loop asks again for the winner. That happens only on a cache miss, so the repeated reflection does not matter.

Nothing else needs to move. The class-level comment says genEntityImpl checks for exactly one constructor, and that becomes false, so I reword it to describe the selection. The rewrap comment inside the try still holds. The check in overrideTranMethod that rejects a constructor taking exactly one DBSource looks at all constructors, so it keeps working for multi-constructor classes.

Tests should pin down several cases. A single-constructor class must keep its current errors for a missing parameter and a wrong type. A two-constructor class must pick the shorter constructor with one name and the longer one with both names. Equal-scoring constructors must produce GET_CONSTRUCTOR_FAIL. A multi-constructor abstract class must route its generated subclass through the chosen super constructor, with the DBSource prefix in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one service object for each pairing of a @DBService-annotated class with its
- * sorted named parameters. On a cache miss, genEntityImpl checks that the class has exactly one
- * declared constructor and collects its @NewTransaction methods. If the class is abstract or has
+ * sorted named parameters. On a cache miss, genEntityImpl takes the class's only declared
+ * constructor, or among several the one whose parameters the named values fill completely, and
+ * collects its @NewTransaction methods. If the class is abstract or has
  * such methods, overrideTranMethod generates a class from source strings that adds a dbsource
  * field, getSession, SQL-backed bodies for abstract methods and transaction wrappers. Constructor
  * arguments are matched to the key's parameters by @Named value or parameter name, and DBSource
@@ -90,17 +91,31 @@
 			throw new DBException("SYS_DB_NO_DBSERVICE_ANNOTATION")
 			.addScene("Class", cls);
 
+		Pair<Object>[] params = key.params;
+		HashMap<String, Object> param_map = null;
+		if(params!=null){
+			param_map = new HashMap<String, Object>();
+			for(Pair<Object> param: params){
+				// If a name appears twice in params, the later pair overwrites the earlier one.
+				param_map.put(param.name, param.value);
+			}
+		}
+
 		Constructor2 con = null;
 		try{
 			Constructor2[] cons = t.getDeclaredConstructors();
+			// A single constructor is used as it is. With several, the one that the given
+			// params satisfy completely is chosen, preferring the one that consumes the most
+			// named values.
+			con = cons.length==1 ? cons[0] : chooseConstructor(cons, param_map);
 			// This DBException is thrown inside the try, so the catch below rewraps it as
 			// SYS_DB_DBSERVICE_GET_CONSTRUCTOR_FAIL with this exception as its cause.
-			if(cons.length!=1)
+			if(con==null)
 				throw new DBException("SYS_DB_DBSERVICE_MORE_THAN_ONE_CONSTRUCTOR")
 				.addScene("Class", cls)
+				.addScene("Constructors", cons.length)
 				.addScene("DBSource", dbsource);
 
-			con = cons[0];
 			con.setAccessible(true);
 		}catch(Exception e){
 			throw new DBException("SYS_DB_DBSERVICE_GET_CONSTRUCTOR_FAIL", e)
@@ -143,16 +158,6 @@
 			}
 		}
 
-		Pair<Object>[] params = key.params;
-		HashMap<String, Object> param_map = null;
-		if(params!=null){
-			param_map = new HashMap<String, Object>();
-			for(Pair<Object> param: params){
-				// If a name appears twice in params, the later pair overwrites the earlier one.
-				param_map.put(param.name, param.value);
-			}
-		}
-
 		Class[] param_types = con.getParameterTypes();
 		int param_count = param_types.length;
 		int start = 0;
@@ -180,18 +185,8 @@
 				if(param_types[index]!=DBSource.class){
 					boolean find_param = false;
 					Annotation[] anns = anns_all[index];
-					String paramName = null;
-					for(Annotation ann: anns){
-						if(ann instanceof Named){
-							Named named = (Named)ann;
-							paramName = named.value();
-							break;
-						}
-					}
-
 					// An explicit @Named value takes precedence over the parameter name.
-					if(paramName==null&&param_names!=null)
-						paramName = param_names[index];
+					String paramName = resolveParamName(anns, param_names, index);
 					if(paramName!=null){
 						Object value = null;
 						if(param_map!=null)
@@ -232,6 +227,66 @@
 
 	}
 
+	/**
+	 * Picks among several declared constructors the one whose every non-DBSource parameter gets a
+	 * non-null, type-compatible value from param_map. When several qualify, the one consuming the
+	 * most values wins; null is returned when none qualifies or the best count is shared.
+	 */
+	private static Constructor2 chooseConstructor(Constructor2[] cons, HashMap<String, Object> param_map){
+		Constructor2 best = null;
+		int best_count = -1;
+		boolean ambiguous = false;
+		for(Constructor2 c: cons){
+			int count = countMatchedParams(c, param_map);
+			if(count<0)
+				continue;
+			if(count>best_count){
+				best = c;
+				best_count = count;
+				ambiguous = false;
+			}else if(count==best_count){
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : best;
+	}
+
+	/**
+	 * Returns how many non-DBSource parameters of con are filled from param_map, or -1 as soon as
+	 * one of them has no name, no value or a value of the wrong type.
+	 */
+	private static int countMatchedParams(Constructor2 con, HashMap<String, Object> param_map){
+		Class[] param_types = con.getParameterTypes();
+		if(param_types.length==0)
+			return 0;
+		String[] param_names = ParamNames.getParameterNames(con.getConstructor());
+		Annotation[][] anns_all = con.getParameterAnnotations();
+		int count = 0;
+		for(int index=0;index<param_types.length;index++){
+			if(param_types[index]==DBSource.class)
+				continue;
+			String paramName = resolveParamName(anns_all[index], param_names, index);
+			Object value = (paramName==null||param_map==null) ? null : param_map.get(paramName);
+			if(value==null||!PrimitiveUtil.getWrapperClass(param_types[index]).isInstance(value))
+				return -1;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The @Named value if the parameter carries one, otherwise the compiled parameter name, or
+	 * null when neither is available.
+	 */
+	private static String resolveParamName(Annotation[] anns, String[] param_names, int index){
+		for(Annotation ann: anns){
+			if(ann instanceof Named){
+				return ((Named)ann).value();
+			}
+		}
+		return param_names==null ? null : param_names[index];
+	}
+
 	private Class overrideTranMethod(final Class2 t, Constructor2 con) {
 		final Class cls = t.getClazz();
 
